Refreshing the registered-users screen should bring the whole screen up to date. Today the three summary counts are requested only when the screen starts, so they go stale while the list beneath them reloads on every resume or pull. The list can also lose its page order: when a refresh and a load-more overlap, or a refresh fails, pages end up skipped, repeated or out of sequence. A refresh should reload the counts too, and the list should always hold consecutive pages starting from the first, whatever order the responses arrive in.

The screen has two kinds of data, and they follow different rules. The list is requested by onRefresh, which runs on every onResume as well as on a pull. The counts are requested through UserMapper.registerUser during the one-time setup that startAction triggers. After the first load, nothing asks for the counts again. If registNum is 12 at the start and one more user registers, a refresh can show the new row while the label above it still reads "12人".

The paging problem comes from what page means. At present it is the index of the most recently requested page, not of the last page in the list. onRefresh sets it to 0 before the request goes out, and onLoadMore increments it before its request goes out. The rows only change later, inside onSuccess2Bean. Between the request and the response, page and the rows disagree, and another request that starts in that window works from the wrong index.

Here is a concrete case. Pages 0, 1 and 2 are in the list and page is 2. A refresh starts and sets page to 0, but the old rows stay up, because clearing waits for the response. The user reaches the footer, so onLoadMore raises page to 1 and requests page 1. If that response lands first, the list reads 0, 1, 2, 1. Then page 0 arrives and replaces everything, but page is still 1, so the next load-more requests page 2. The list is now 0, 2, and page 1 is skipped.

The opposite order also fails. With page at 2, a load-more raises it to 3 and requests page 3, and then a refresh resets it to 0. If page 0 lands first, the late response for page 3 is appended straight after it, and the next load-more asks for page 1. The list becomes 0, 3, 1. A failed refresh is a third case: the rows for 0, 1 and 2 remain while page is 0, so the next load-more appends page 1 a second time.

The fix is to make page describe the rows. It becomes the index of the last page whose rows are in the list, and it changes only in the success callbacks, next to the change to the adapter. onRefresh requests page 0 without touching page, and onLoadMore computes page + 1 into a local value and stores it only when those rows arrive. A request that fails then leaves nothing to undo, which matters because these callbacks only handle success and I would rather not depend on an error hook. After the failed refresh above, page is still 2 and the next load-more asks for page 3.

The index alone does not settle every overlap. Suppose page is 0, a load-more for page 1 is in flight, and a refresh replaces the list before it returns. The late response still carries the right number, but it was fetched for the previous list. If a user registered in between, its rows may no longer line up with the new page 0. So I add a private counter, listVersion, which goes up each time a page is accepted. onLoadMore remembers its value at request time and drops the response if the value has moved on.

Running the first example through the new lines, page stays 2 while the refresh is out, and the load-more requests page 3. If page 3 lands first, the list is 0, 1, 2, 3 and page is 3. Page 0 then replaces it and sets page to 0, so the next load-more requests page 1. If page 0 lands first, listVersion has changed by the time page 3 arrives, so page 3 is discarded and the list stays at page 0. In both orders the pages are consecutive from 0.

One alternative is to ignore load-more while a refresh is pending. That needs a flag that is cleared when the refresh ends, and with only a success callback a failed refresh would leave the flag set and block paging. Another is to compare page numbers only, without the counter, but that accepts the stale page 1 described above. Cancelling the older request would also work in principle, but it brings in request tags that these calls do not use. A counter that is compared on arrival needs none of this.

Bumping listVersion on load-more as well as on refresh has a useful side effect. If two load-mores were ever out for the same page, the first to land would change the version and the second would be dropped instead of duplicating its rows. In both callbacks I update page and listVersion before touching the adapter, so a load-more triggered by the adapter change itself already reads the new values. After a dropped response the adapter has to be ready to ask again. The refresh that caused the drop has called clear and addAll, which probably re-arms the footer, but I want to check that on a device.

For the counts, I move the existing request into its own private function, loadCounts, and call it from onRefresh. Setup no longer makes the request, because the first onResume already runs onRefresh, and keeping both would fetch the counts twice on opening. The callback that fills the labels keeps its body and its suffix. The counts and the list remain independent requests, so one can fail while the other succeeds, and a failed count request leaves the previous numbers in place.

Nothing changes for callers. The activity is started by class from a fragment, and a home-screen test maps a view to the same class, so neither depends on paging. page stays a public var with the same name and the same initial value, although its meaning is now the last page in the list, and its comment has to say so. The file header and the comment in onResume also need correcting, since both describe the old behaviour.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are load-more landing before the refresh, load-more landing after it, and a refresh that never succeeds. Each should check the rows and the index that the following load-more requests, which are 1, 1 and 3 when starting from page 2 with the load-more overlapping the refresh in the first two cases. One more case should check that opening the screen requests the counts once and that each later refresh requests them again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of registered users together with three summary counts fetched once when the
- * screen starts. startAction sets up the list, its load-more and no-more footers, its divider and
- * the count request, and each onResume runs onRefresh. onRefresh resets the shared page index to 0
- * and replaces the list with that page. When the list reaches its end, onLoadMore advances the
- * same index and appends the next page. The adapter must be created in initPrePare before any of
- * these callbacks use it.
+ * Shows a paged list of registered users together with three summary counts. startAction sets up
+ * the list, its load-more and no-more footers and its divider, and each onResume runs onRefresh.
+ * onRefresh reloads the whole screen: it requests the counts again and replaces the list with page
+ * 0 once that page arrives. When the list reaches its end, onLoadMore requests the page after the
+ * last one in the list and appends it. The page index moves only together with the rows, and a
+ * load-more response is dropped if the list has changed since it was requested. The adapter must
+ * be created in initPrePare before any of these callbacks use it.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -62,7 +63,13 @@
         dividerDecoration.setDrawLastItem(true)
         dividerDecoration.setDrawHeaderFooter(false)
         rv_registerUser.addItemDecoration(dividerDecoration)
+    }
 
+    /**
+     * Requests the three summary counts. Called from onRefresh, so they are reloaded together with
+     * the list; until the response arrives the previous numbers stay visible.
+     */
+    private fun loadCounts() {
         UserMapper.registerUser(object: OkGoStringCallBack<RegisterUserBean>(this@TuiGuangUserActivity, RegisterUserBean::class.java, false){
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: RegisterUserBean) {
@@ -76,17 +83,30 @@
     }
 
     /**
-     * Zero-based page index shared by refresh and load-more: a refresh followed by two load-mores
-     * requests pages 0, 1 and 2.
+     * Zero-based index of the last page whose rows are in the list: once a refresh and two
+     * load-mores have arrived it is 2. It changes only when a page arrives, so a request that
+     * fails leaves it matching the rows on screen.
      */
     var page = 0
 
+    /**
+     * Goes up each time a page is accepted into the list. A load-more remembers the value at the
+     * time of its request, and its rows are appended only if the value is still the same when they
+     * arrive.
+     */
+    private var listVersion = 0
+
     override fun onRefresh() {
-        page = 0
+        loadCounts()
 
-
-        UserMapper.regiserUserList(page,object : OkGoStringCallBack<TuiGuangUserBean>(this, TuiGuangUserBean::class.java, false){
+        // page is left alone here: the old rows are still shown, and a load-more that starts before
+        // the response arrives has to continue from them.
+        UserMapper.regiserUserList(0,object : OkGoStringCallBack<TuiGuangUserBean>(this, TuiGuangUserBean::class.java, false){
             override fun onSuccess2Bean(bean: TuiGuangUserBean) {
+                // Updated before the adapter, so a load-more triggered by the new rows already
+                // sees the new values.
+                page = 0
+                listVersion++
                 // Clearing happens inside the success callback, so the old rows stay visible until
                 // the new first page arrives.
                 adapter.clear()
@@ -98,16 +118,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen drops any extra pages and reloads
-        // page 0.
+        // Runs on every resume, so coming back to the screen reloads the counts and page 0. Any
+        // extra pages are dropped when the new page 0 arrives.
         onRefresh()
     }
 
     override fun onLoadMore() {
-        page++
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
 
-        UserMapper.regiserUserList(page,object : OkGoStringCallBack<TuiGuangUserBean>(this, TuiGuangUserBean::class.java, false){
+        UserMapper.regiserUserList(requestedPage,object : OkGoStringCallBack<TuiGuangUserBean>(this, TuiGuangUserBean::class.java, false){
             override fun onSuccess2Bean(bean: TuiGuangUserBean) {
+                // The list has changed since the request, usually because a refresh replaced it, so
+                // these rows no longer belong at its end.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+                page = requestedPage
+                listVersion++
                 // Appends without clearing, so rows from earlier pages stay above it.
                 adapter.addAll(bean.data.promotionDetailVOS)
             }
